There is no way to move a favorite or a favorite folder into another folder. The only route today is to delete the entry and create it again. That gives it a new id and a second shared-link record, and it drops a folder's contents. Favorites should be movable between folders as they are.

The manager only works by position in a parent folder's links list. Entries are added with createNode, changed by index with updateNode, and removed by index with deleteNode. To relocate an entry, a caller has to call deleteFavorite on the source and then createFavorite on the target. The recreated link gets a fresh id and new created and visited dates, and a second shared-link record is written through the shared-link manager. A folder cannot be recreated with its children at all, because createFavoriteCategory only takes a name. So the data is there to move the existing object, but no operation does it.

I want a public moveFavorite taking the source folder, the index, and the target folder, backed by a private moveNode next to deleteNode. It fetches the entry with get, removes it from the source, and appends the same object to the target's list. I am not building this on deleteNode plus createNode. That path is exactly what loses identity and writes the extra shared-link record. Moving the existing WCLinkType keeps its id, dates, visit count and children untouched. One method serves both links and folders, just as delete and rename already share one path for both.

The risky case is moving a folder into itself or into one of its own subfolders. That would detach the subtree from the root and create a cycle. Before touching either list, a small recursive containsNode check walks the moved entry's children using isFolder and getLinks. If the target is found, I throw a WebCenterException in the file's usual form, using FAV_TL_CANT_ADD_LINK with a null cause cast to Throwable to avoid overload ambiguity. An index outside the source list makes get throw before anything is removed, so a bad index never loses an entry. Moving within the same folder is allowed and puts the entry at the end of the list.

Take source [A, B, C] and target T holding [X], and move index 0. Today the caller ends up with source [B, C] and T [X, A'], where A' is a new link with a new id and a second shared record. With the new code the result is source [B, C] and T [X, A], with A being the same object. Tests should cover that case, a folder carrying its children along, and the rejected move of a folder into its own child, which must leave both lists unchanged.

@@ -109,6 +109,14 @@
 
     public void deleteFavoriteCategory(WCLinkType parentFolder, int deleteFolderIndex) throws WebCenterException {
         deleteNode(parentFolder, deleteFolderIndex);
+    }
+
+    /**
+     * Moves the entry (link or folder) at moveNodeIndex in sourceFolder to the end of targetFolder's
+     * links. The same entry is moved, so its id, dates, visit count and children are kept.
+     */
+    public void moveFavorite(WCLinkType sourceFolder, int moveNodeIndex, WCLinkType targetFolder) throws WebCenterException {
+        moveNode(sourceFolder, moveNodeIndex, targetFolder);
     }
 
 
@@ -197,6 +205,30 @@
         (parentFolder.getLinks()).remove(deleteNodeIndex);
     }
 
+    private void moveNode(WCLinkType sourceFolder, int moveNodeIndex, WCLinkType targetFolder) throws WebCenterException {
+        WCLinkType moveLink = (WCLinkType) sourceFolder.getLinks().get(moveNodeIndex);
+        // A folder cannot be moved into itself or into one of its own subfolders.
+        if (containsNode(moveLink, targetFolder)) {
+            throw new WebCenterException(WebCenterErrorBundle.class.getName(), WebCenterErrorBundle.FAV_TL_CANT_ADD_LINK, null, (Throwable) null);
+        }
+        sourceFolder.getLinks().remove(moveNodeIndex);
+        targetFolder.getLinks().add(moveLink);
+    }
+
+    private boolean containsNode(WCLinkType node, WCLinkType target) {
+        if (node == target) {
+            return true;
+        }
+        if (node.isFolder() && node.getLinks() != null) {
+            for (Object child : node.getLinks()) {
+                if (containsNode((WCLinkType) child, target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /* -----------------------------------
     ** private helpers
